The registration form has a show-password button next to the password field, but tapping it does nothing, so the password and its confirmation can only ever be typed blind. With a 6 to 20 character limit and a strict match check, users get "密码输入不一致" without being able to see what they mistyped. The button should toggle the password and the confirmation between hidden and plain text, leaving the cursor at the end of each field. What is submitted and how the input is checked must not change.

The activity binds `ibtnShowpass` from `R.id.ibtn_showpass` just like the other controls, but nothing ever uses it. The `@OnClick` annotation on `onViewClicked` lists only the clear, register, code, agreement and login ids, so a tap on the show-password button reaches no handler. The layout provides the control and the code ignores it, which is the gap.

This matters because of how `checkInput` treats the two password fields. The password has to trim to between 6 and 20 characters, and the confirmation is compared to the password with a plain `equals` on the untrimmed text. A stray character in either field fails with "密码输入不一致", and while both fields are masked the user cannot find it. Being able to reveal the text is the usual fix, and the button for it already exists.

Clicks here are routed by id through the single ButterKnife-annotated `onViewClicked`, so I follow that pattern. I add `R.id.ibtn_showpass` to the annotation's id list, add a case to the switch, and put the actual work in a small private method beside `checkInput` and `register`. A separate listener set up in `onCreate` would break the one-dispatcher style. Doing the work inline in the switch would also be awkward, because the toggle needs several lines where every other case there is a one-liner.

I store the state in a boolean field, `passwordVisible`, that starts as false. I could read it back from the EditText's current transformation method, but that depends on how the layout declares the input type, which I would have to check. A field keeps the logic independent of the XML. When it is true, both fields get `HideReturnsTransformationMethod`, and when it is false they get `PasswordTransformationMethod`, both from `android.text.method`, which needs two new imports. I apply the toggle to `etRepassword` as well as `etPassword`. The reason for revealing is to compare the two, and showing only one of them would not help with the mismatch case. I also call `ibtnShowpass.setSelected(passwordVisible)`. If the button uses a selector drawable it switches icons; if it does not, the call does no harm, and it is a standard View method, so no new resource names are needed.

Changing the transformation method moves the cursor back to the start, which makes continued typing unpleasant. After the swap I call `setSelection` with each field's current text length, so the cursor ends up after the last character, including when a field is empty and the length is 0.

As an example, say the password is "abc123" and the confirmation is "abc12". Right now a tap on the show-password button does nothing, both fields stay masked, and register shows "密码输入不一致" with no way to see why. With the toggle, one tap shows "abc123" and "abc12" as plain text with the cursor at the end of each, so the missing digit is easy to spot, and a second tap masks them again. `checkInput` and `register` still read `getText()`, which the transformation method does not touch, so the same strings are validated and sent in `member_mobile`, `vcode`, `password` and `password_confirm` as before. The request to `RegisterAPI` is unchanged.

For edge cases: the transformation method is not part of saved instance state, so after recreation the field starts at false again and the EditTexts return to whatever masking the layout declares, which is presumably the password input type, so the two agree. Tapping repeatedly just flips back and forth. Callers are not affected, since `LoginActivity` still starts this screen through `intentTo` with no extras and no public name changes. The class header comment lists what `onViewClicked` handles, so it needs to mention showing and hiding the passwords or it will be wrong.

A Robolectric test can build the activity as the existing start-flow test already does, type text into both fields, and click `ibtn_showpass`. It should check that both fields use `HideReturnsTransformationMethod`, that the button is selected, and that each selection sits at the end of its text. A second click should bring back `PasswordTransformationMethod` and clear the selected state. The test should also check that `getText()` on both fields is the same before and after toggling.

@@ -1,14 +1,16 @@
 /*
  * Registration screen that collects a phone number, verification code, password and confirmation,
  * checks them locally and posts them through RegisterAPI. Clicks are routed by view id through
- * onViewClicked: clear the phone, request a code, open the agreement, submit, or go to login. On a
- * successful post it opens LoginActivity and closes itself.
+ * onViewClicked: clear the phone, request a code, show or hide the passwords, open the agreement,
+ * submit, or go to login. On a successful post it opens LoginActivity and closes itself.
  */
 package com.galdarix.sunflower.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,9 @@
     @Bind(R.id.tv_agreement)
     TextView tvAgreement;
 
+    // Whether the password and its confirmation are currently shown as plain text.
+    private boolean passwordVisible = false;
+
 
     /**
      * Starts the screen with no extras; nothing here reads any.
@@ -69,11 +74,14 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.ibtn_clear, R.id.btn_register, R.id.btn_get_vcode, R.id.tv_agreement, R.id.tv_login})
+    @OnClick({R.id.ibtn_clear, R.id.ibtn_showpass, R.id.btn_register, R.id.btn_get_vcode, R.id.tv_agreement, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_clear:
                 this.etPhone.setText("");
+                break;
+            case R.id.ibtn_showpass:
+                togglePasswordVisible();
                 break;
             case R.id.btn_get_vcode:
                 // The raw phone text and the fixed code "1" go to the code button without
@@ -92,6 +100,25 @@
                 LoginActivity.intentTo(this);
                 break;
         }
+    }
+
+    /**
+     * 切换密码明文显示
+     */
+    private void togglePasswordVisible() {
+        // Both fields switch together so the password and its confirmation can be compared.
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            this.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.etRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.etRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        this.ibtnShowpass.setSelected(passwordVisible);
+        // Changing the transformation resets the cursor, so put it back at the end of the text.
+        this.etPassword.setSelection(this.etPassword.getText().length());
+        this.etRepassword.setSelection(this.etRepassword.getText().length());
     }
 
     /**
